ViewComponent can only inject a fragment when the call site knows its concrete class. Code that holds a fragment by a supertype has to cast first. A wrong cast then fails with an error that says nothing about injection, and a subclass of a listed fragment is accepted while its own @Inject members stay unset. Such code should be able to hand over the fragment as it is and have it injected according to its actual class. If that class is not covered, it should fail at once with a message naming the class and saying what to declare. Existing inject calls must behave as before.

Every way into ViewComponent is an inject overload with one concrete parameter type, such as NoticeFragment, UnDeliverOrderFragment or HomeItemFragment. The compiler picks the overload from the static type at the call site, and the comment above the order fragments says that Dagger does not dispatch on the runtime class either. That works for a fragment that injects itself. It does not work for code that only knows the fragment by a supertype, because the fragment overloads take concrete classes.

Such code has two ways out today, and both fail badly. If it casts to the wrong class, it gets a ClassCastException that names two classes but does not mention the component or a missing overload. If it passes a subclass of a listed fragment, the call compiles against the parent's overload and fills only the members known for the parent type. The subclass's own @Inject members stay unset, and the failure appears later, when one of them is first read, far from the cause.

I want one function that looks at the runtime class, calls the matching overload and otherwise throws an IllegalArgumentException. I call it injectFragment and give it a parameter of type Any. The precise fragment supertype is probably a platform or support library class, but that still has to be checked, and the dispatch does not need it. The cost is that the compiler no longer rejects an unsuitable argument here, so the exception has to do that job. The typed overloads therefore remain the better choice wherever the concrete class is known, and the KDoc says so.

The function cannot become a member of the interface. DaggerViewComponent is a Java class that implements ViewComponent, and a further abstract method would leave it incomplete until it is regenerated. Dagger would also try to read an inject method taking Any as a members-injection request for Any. A Kotlin default body does not reliably help, since under the older compiler defaults a Java implementer still sees the method as abstract. A top-level extension in the same file leaves the interface exactly as it is.

Inside the function I compare fragment::class with each listed class instead of using is checks. An is check would match a subclass and repeat the silent partial injection. It would also make the result depend on branch order if one listed fragment happened to extend another. Comparing classes exactly avoids both, at the price of an explicit cast in each branch, which cannot fail once the class has matched. I prefer written-out branches to looking up inject by reflection, because the compiler then verifies that each called overload exists.

Take an UnPaidOrderFragment held in a variable of type Any. Today inject(fragment) does not compile for it, and casting it to UnDeliverOrderFragment throws a ClassCastException, assuming the two are unrelated classes. With injectFragment the same object reaches inject(fragment as UnPaidOrderFragment). Now take an instance of a subclass of HomeItemFragment, if that class is open. Today inject accepts it as a HomeItemFragment and leaves its own members alone. injectFragment throws instead, with a message that starts with "injectFragment does not handle", followed by the full class name, and then says that an overload and a branch are needed. I use javaClass.name because the simple name of an anonymous class is empty.

The second list of fragment classes can fall behind the interface. A forgotten branch is not silent, though: the first call with that fragment throws and names the class. To make forgetting less likely, the file header and the comment above the NoticeFragment overload should both say that a new fragment overload needs a branch. The comment above the order fragments should point to the function for callers that hold one by a supertype.

A test should use an implementation of ViewComponent that records which overload is called. It should pass each of the 22 listed fragments typed as Any and check that exactly the matching overload is reached. It should also pass an unlisted class, and a subclass of a listed fragment where one can be declared, and check that an IllegalArgumentException containing the class name is thrown and no overload is called. An activity passed by mistake should end in the same exception.

@@ -5,6 +5,10 @@
  * AppComponent must be created first. Objects scoped @PerView are shared within one ViewComponent
  * instance and live as long as it does. CoreComponent bindings are not reachable here, because
  * AppComponent does not re-expose them through provision methods.
+ *
+ * A fragment held only by a supertype goes through injectFragment at the end of this file. It picks
+ * the overload by runtime class and throws for a class it does not handle, so every new fragment
+ * overload needs a branch there.
  */
 package cn.garberio.haobei.di.component
 
@@ -129,7 +133,8 @@
     /**
      * Fragments go through the same component as activities; a fragment that injects itself needs
      * its own overload here, because the overload for its host activity never reaches the
-     * fragment's fields.
+     * fragment's fields. A new fragment overload also needs a branch in [injectFragment], which
+     * otherwise rejects that fragment.
      */
     fun inject(fragment: NoticeFragment)
     fun inject (activity:GuideActivity)
@@ -197,7 +202,8 @@
     fun inject(activity: MyOrderActivity)//我的订单
     /**
      * Each order fragment type is listed separately, since Dagger generates a members-injection
-     * method per declared type and does not dispatch on the runtime class.
+     * method per declared type and does not dispatch on the runtime class. Code that holds one of
+     * them by a supertype calls [injectFragment] instead of casting.
      */
     fun inject(fragment: UnDeliverOrderFragment)
     fun inject(fragment: UnPaidOrderFragment)
@@ -246,3 +252,42 @@
     fun inject(activity: SettingPayForPassActivity)
     fun inject(fragment: HomeItemFragment)
 }
+
+/**
+ * Injects a fragment whose concrete class the caller does not know, through the overload declared
+ * for its runtime class. Where the concrete class is known, call inject directly.
+ *
+ * The class must match exactly: the overload of a parent class would leave the @Inject members of
+ * a subclass unset without any error.
+ *
+ * @throws IllegalArgumentException if the runtime class of [fragment] has no branch here
+ */
+fun ViewComponent.injectFragment(fragment: Any) {
+    when (fragment::class) {
+        NoticeFragment::class -> inject(fragment as NoticeFragment)
+        HomeFragment::class -> inject(fragment as HomeFragment)
+        MineFragment::class -> inject(fragment as MineFragment)
+        MineVoucherFragment::class -> inject(fragment as MineVoucherFragment)
+        MineCardBagFragment::class -> inject(fragment as MineCardBagFragment)
+        CommentsFragment::class -> inject(fragment as CommentsFragment)
+        ForgetPayPassFragment::class -> inject(fragment as ForgetPayPassFragment)
+        IsSettingPayPassFragment::class -> inject(fragment as IsSettingPayPassFragment)
+        IsFirstPayPassFragment::class -> inject(fragment as IsFirstPayPassFragment)
+        ModifyPayPassFragment::class -> inject(fragment as ModifyPayPassFragment)
+        FineGoodsFragment::class -> inject(fragment as FineGoodsFragment)
+        DiscoverFragment::class -> inject(fragment as DiscoverFragment)
+        MyLotteryYardsFragment::class -> inject(fragment as MyLotteryYardsFragment)
+        LuckyDrawIssueFragment::class -> inject(fragment as LuckyDrawIssueFragment)
+        LuckyDrawOngoingFragment::class -> inject(fragment as LuckyDrawOngoingFragment)
+        UnDeliverOrderFragment::class -> inject(fragment as UnDeliverOrderFragment)
+        UnPaidOrderFragment::class -> inject(fragment as UnPaidOrderFragment)
+        UnReceiveOrderFragment::class -> inject(fragment as UnReceiveOrderFragment)
+        FinishedOrderFragment::class -> inject(fragment as FinishedOrderFragment)
+        ShortVideoFragment::class -> inject(fragment as ShortVideoFragment)
+        VideoFragment::class -> inject(fragment as VideoFragment)
+        HomeItemFragment::class -> inject(fragment as HomeItemFragment)
+        else -> throw IllegalArgumentException(
+                "injectFragment does not handle ${fragment.javaClass.name}: each fragment class needs " +
+                        "its own inject overload in ViewComponent and a branch in injectFragment")
+    }
+}
